Recasting the nebula hex onto an orb that is still alive only resets its lifetime and overwrites its radius and lead. Chaining casts gets no reward, and the cloud looks the same on its third recast as on its first. Each recast onto a living orb should build intensity, up to a small cap, and each level should make it hit harder. It should also strengthen the applied effect and thicken the cloud so players can see it. The intensity has to reach clients, survive a save and reload, and reset only when the orb expires. Worlds saved before this change must still load.

Today refresh does three things. It rewinds remaining to PULSE_KEEP_TICKS, rewinds the synced DATA_REMAINING if it has already been pushed below that, and rewrites DATA_RADIUS and DATA_LEAD when they differ. Its javadoc says a fresh cast lands there instead of stacking a second orb. So the orb was designed to absorb repeated casts. Nothing in the entity, though, records that a recast happened, so nothing can change because of it.

apply shows the payoff is fixed. Every victim gets a MobEffectInstance of NEBULA_HEX with amplifier 0, and each pulse deals exactly DAMAGE_PER_SECOND, which is 9. The server burst is a flat 6 particles every other tick. The client loop always spawns 2 escaping motes per tick. A cloud on its first cast and one that has been renewed several times are identical in damage, effect strength and look.

I want a single integer of intensity, which I will call stacks. It starts at 0 and goes up by one on each refresh, capped at MAX_STACKS of 3. It has to be synced, because the client particle code needs it, so it becomes a new EntityDataAccessor<Integer>. I register DATA_STACKS after DATA_REMAINING so the ids of the four existing accessors do not move. The default goes into m_8097_ next to the others, so an orb built by open starts at 0 without open needing to change. The spell's call to open(level, caster, at, radius, lead) keeps compiling and behaves exactly as before.

The increment lives in refresh, right after the lifetime rewind. It reads stacks(), and if that is below MAX_STACKS it writes stacks + 1. Writing only when the value changes follows the pattern refresh already uses for radius and lead, so a capped orb does not dirty its synced data on every recast. The signature refresh(float, double) stays the same, so whatever calls it today now also builds intensity, with no new argument.

I considered passing the stack count or a potency in from the caller, through refresh or open. That would change signatures other code relies on and spread the rule across two classes. The orb already knows when it is refreshed, so it is the natural owner of the count. Scaling the radius with stacks is no better either, because the spell sets the radius per cast and refresh overwrites it each time. Intensity would fight with that.

No decay is needed. A stack can only be added while the orb lives. The orb discards itself once remaining runs out, which takes 30 ticks without a refresh. When the caster stops chaining, the cloud disappears and a new cast goes through open with stacks back at 0. The lifetime is the reset, and the refresh javadoc now says so.

Two read accessors keep the rule in one place. stacks() clamps the synced value into 0..MAX_STACKS with Math.max and Math.min, so a bad value from the network or a hand-edited save can never inflate damage. potency() returns 1 + stacks × STACK_DAMAGE_BONUS, with the bonus at 0.25, giving a multiplier of 1 with no stacks and 1.75 at the cap. Both are public so other code, probably the renderer some day, can read them the way it already reads radius and fade.

In apply, the effect amplifier becomes this.stacks() and the pulse damage becomes DAMAGE_PER_SECOND × this.potency(). The invulnerability reset, the squared-distance sphere test and the hitCooldown cycle are untouched. The 21-tick spacing described in the comment there still holds, and DAMAGE_PER_SECOND is still applied once per cycle, only scaled. HEAL_PER_SECOND stays flat on purpose: chaining casts should reward offence, not turn the orb into a stronger heal. What the NEBULA_HEX effect does with a higher amplifier is up to that effect. It probably scales with it, but that still has to be checked where the effect is defined.

Here is a worked example. A fresh orb pulses 9 damage, applies the effect at amplifier 0, broadcasts 6 server particles and emits 2 client motes per tick. After three refreshes it has stacks 3. It pulses 9 × 1.75 = 15.75 damage, applies amplifier 3, broadcasts 6 + 2 × 3 = 12 particles and emits 2 + 3 = 5 motes. A fourth refresh leaves stacks at 3, because the increment only runs while stacks < MAX_STACKS.

For the visuals, the server burst count becomes 6 + 2 × stacks(), and the client loop runs 2 + stacks() times. The client reads the synced value. The spread factors, the wisp and the escapeOne geometry stay as they are, so the cloud gets denser without growing.

Persistence means a new "Stacks" int in m_7380_ next to "Remaining". m_7378_ reads it back with the same contains-then-get pattern the other keys use, and clamps it into range. If the key is missing, as in any world saved before this change, the value is 0. The existing Owner, Radius, Lead and Remaining keys are written and read exactly as before, so old saves load unchanged and simply start without intensity.

There are a few edge cases. refresh increments even when it is called on the very tick the orb was opened, so casting once and immediately recasting gives stacks 1. That matches "each recast builds intensity". Any throttling is probably the spell's cooldown's job, not the entity's. potency() is evaluated per victim per pulse, which costs one synced-data read. That is negligible compared with the entity query apply already runs. fade, radius and lead are not touched, so the renderer's reads of radius() and fade(partialTick) return what they return today.

A test should pin down several things. A new orb reports stacks() of 0 and potency() of 1. Each refresh raises stacks by one until it sits at 3, and further refreshes leave it there. The damage passed to the victim is 9 at stacks 0 and 15.75 at stacks 3. The effect amplifier equals stacks. A save and load round trip keeps the count. A tag without "Stacks", or with a value like 7 or -2, loads as 0, 3 and 0 respectively.

@@ -52,6 +52,18 @@
     private static final EntityDataAccessor<Integer> DATA_REMAINING = SynchedEntityData
             .m_135353_(NebulaHexEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Intensity built up by recasting onto a live orb, synced so clients can thicken the cloud.
+     * It is registered after the other accessors so their ids stay where they were.
+     */
+    private static final EntityDataAccessor<Integer> DATA_STACKS = SynchedEntityData
+            .m_135353_(NebulaHexEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Each refresh adds one stack, up to MAX_STACKS. A stack raises the pulse damage by
+     * STACK_DAMAGE_BONUS of DAMAGE_PER_SECOND and the effect amplifier by one level.
+     */
+    public static final int MAX_STACKS = 3;
+    private static final float STACK_DAMAGE_BONUS = 0.25f;
+    /**
      * Applied once per hitCooldown cycle rather than per tick, as is HEAL_PER_SECOND.
      */
     private static final float DAMAGE_PER_SECOND = 9f;
@@ -104,6 +116,7 @@
         this.f_19804_.m_135372_(DATA_RADIUS, 4.5f);
         this.f_19804_.m_135372_(DATA_LEAD, DEFAULT_LEAD);
         this.f_19804_.m_135372_(DATA_REMAINING, PULSE_KEEP_TICKS);
+        this.f_19804_.m_135372_(DATA_STACKS, 0);
     }
 
     public void setOwner(@Nullable LivingEntity owner) {
@@ -146,11 +159,36 @@
         return Math.max(this.f_19804_.m_135370_(DATA_LEAD), 1f);
     }
 
-    /** A fresh cast lands here instead of stacking a second orb. */
+    /**
+     * The current intensity, 0 for a fresh orb and at most MAX_STACKS; clamped so a bad value
+     * from synced data never inflates damage.
+     */
+    public int stacks() {
+        return Math.max(0, Math.min(this.f_19804_.m_135370_(DATA_STACKS), MAX_STACKS));
+    }
+
+    /**
+     * The pulse damage multiplier for the current intensity: 1 with no stacks, 1.75 at
+     * MAX_STACKS.
+     */
+    public float potency() {
+        return 1f + this.stacks() * STACK_DAMAGE_BONUS;
+    }
+
+    /**
+     * A fresh cast lands here instead of stacking a second orb. Each one also adds a stack of
+     * intensity until MAX_STACKS is reached; the stacks last as long as the orb does, so letting
+     * it expire is what resets them.
+     */
     public void refresh(float radius, double lead) {
         // Rewinding the synced copy as well matters because the tick loop may already have pushed
         // a value of 12 or less, which would leave clients fading a cloud that was just renewed.
         this.remaining = PULSE_KEEP_TICKS;
+
+        int stacks = this.stacks();
+
+        if (stacks < MAX_STACKS)
+            this.f_19804_.m_135381_(DATA_STACKS, stacks + 1);
 
         if (this.f_19804_.m_135370_(DATA_REMAINING) != PULSE_KEEP_TICKS)
             this.f_19804_.m_135381_(DATA_REMAINING, PULSE_KEEP_TICKS);
@@ -253,14 +291,14 @@
 
             any = true;
             // The 40-tick effect is reapplied every tick a foe stays inside, so it outlasts
-            // leaving the cloud by up to 2 seconds.
-            victim.m_7292_(new MobEffectInstance(ModEffects.NEBULA_HEX.get(), 40, 0, false, true));
+            // leaving the cloud by up to 2 seconds. Its amplifier follows the orb's stacks.
+            victim.m_7292_(new MobEffectInstance(ModEffects.NEBULA_HEX.get(), 40, this.stacks(), false, true));
             if (this.hitCooldown <= 0) {
                 // Clearing the invulnerability timer makes the pulse land even if the victim was
-                // hit moments before.
+                // hit moments before. Stacks scale the pulse through potency.
                 victim.f_19802_ = 0;
                 victim.m_6469_(level.m_269111_().m_269104_(this, owner),
-                        DAMAGE_PER_SECOND);
+                        DAMAGE_PER_SECOND * this.potency());
             }
         }
 
@@ -278,9 +316,10 @@
         }
 
         // Server-broadcast particles go out on every other tick, spread in proportion to the
-        // radius.
+        // radius; each stack adds two to the base six.
         if (this.f_19797_ % 2 == 0) {
-            level.m_8767_(AstralMoteOptions.NEBULA, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6,
+            level.m_8767_(AstralMoteOptions.NEBULA, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    6 + 2 * this.stacks(),
                     radius * 0.55, radius * 0.45, radius * 0.55, 0.0);
         }
     }
@@ -303,7 +342,10 @@
         double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * radius * 1.5;
         this.m_9236_().m_7106_(AstralMoteOptions.NEBULA, x, y, z, 0.0, 0.004, 0.0);
 
-        for (int i = 0; i < 2; i++) {
+        // Two motes escape each tick, plus one per stack, so a charged cloud visibly boils.
+        int motes = 2 + this.stacks();
+
+        for (int i = 0; i < motes; i++) {
             this.escapeOne(radius);
         }
     }
@@ -352,6 +394,7 @@
         tag.m_128350_("Radius", this.radius());
         tag.m_128350_("Lead", this.lead());
         tag.m_128405_("Remaining", this.remaining);
+        tag.m_128405_("Stacks", this.stacks());
     }
 
     protected void m_7378_(CompoundTag tag) {
@@ -360,5 +403,8 @@
         this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128441_("Radius") ? tag.m_128457_("Radius") : 4.5f);
         this.f_19804_.m_135381_(DATA_LEAD, tag.m_128441_("Lead") ? tag.m_128457_("Lead") : DEFAULT_LEAD);
         this.remaining = tag.m_128441_("Remaining") ? tag.m_128451_("Remaining") : PULSE_KEEP_TICKS;
+        // Saves from before intensity existed carry no Stacks key and load with none.
+        this.f_19804_.m_135381_(DATA_STACKS,
+                tag.m_128441_("Stacks") ? Math.max(0, Math.min(tag.m_128451_("Stacks"), MAX_STACKS)) : 0);
     }
 }
